`show` waits for as long as it takes, even when the activity it launched never appears. Android can drop an activity start without any error, for example when the app is in the background, and the caller then hangs with its payload still held. Let callers of `show` optionally limit how long the activity may take to be created, rejecting limits that are not positive. When the limit passes, `show` should fail with an error distinct from cancellation. An activity that arrives afterwards, before another `show`, should be closed and never count as active. Calls without a limit must behave as today.

After `startActivity(context)` returns, `show` goes straight to `dismiss.first { it }`. That is its only wait, and it covers two different phases: the time until the activity is created, and the time the activity spends on screen. The second phase is rightly unbounded, because the user decides when it ends. The first phase should be short, yet nothing in `show` distinguishes it from the second.

This matters because a start request on Android can fail silently. Recent platform versions block most starts from the background, and `startActivity` then normally returns without throwing. In that case no activity exists to report its own end. Unless somebody calls `requestDismiss` or cancels the coroutine, `dismiss` stays false and `show` never returns. `dismissCurrent` cannot help either, since it returns false when `currentActivity` holds nothing.

Take a first call where the activity never arrives. Today `activePresentationId` goes from 0 to 1, the start request goes out, and `show` suspends with the id still at 1. The `finally` block, which would raise it to 2, does not run. With a limit of 5000 milliseconds, the same call waits 5000 milliseconds after `startActivity` returns and then throws. The `finally` block runs, the id becomes 2, and the slot is ready for the next call.

A caller could wrap `show` in `withTimeout`, but that would also bound the time on screen and close a perfectly healthy activity. Only the slot learns about creation, through `onActivityCreated`, so the limit belongs here. I make it an optional last parameter of `show` with a null default. Existing calls of the form `show(context, payload)` keep compiling and skip the new wait entirely. A constructor parameter would be riskier, because the position of a lambda argument there could matter to callers.

For the failure I prefer an exception over a normal return, since a normal return would look just like a dismissal. `show` already lets whatever `startActivity` throws pass through to the caller, so a launch that never materialises fits the same channel. It must not be the exception from `withTimeout`, because that one is a `CancellationException` and coroutine code tends to treat it as an ordinary cancellation. I therefore use `withTimeoutOrNull` internally and throw a dedicated `LaunchTimeoutException`.

The wait needs to know that the activity was created, so I keep a small `launch` state with the values WAITING, CREATED and EXPIRED. It is set to WAITING before `startActivity` is called, not after. A fake launcher in a test may call `onActivityCreated` synchronously, and resetting the state afterwards would erase that signal. Using `currentActivity` for this purpose would be unreliable, because it is a plain weak reference that cannot be awaited and could still point at an earlier activity.

The bounded wait must also end on dismissal. `requestDismiss` releases `show` today even if the activity has not been created, and that should hold when a limit is given. So the wait combines `launch` and `dismiss` and stops when either one settles. After it ends, I read both values again instead of trusting the result of `withTimeoutOrNull`. If the timer fires and the activity is created just before the coroutine resumes, the launch has succeeded and should not be reported as a failure.

Giving up opens a new case: a slow activity may still arrive after the limit. Under the present `onActivityCreated`, it would be stored in `currentActivity` and handed the current id. In the example above that id is 2, and `isActivePresentation(2)` is true, so an activity with no presentation behind it would look active. `dismissCurrent` would also return true for it. With the new state at EXPIRED, `onActivityCreated` finishes the activity, leaves `currentActivity` alone and returns -1. Ids start at 0 and only rise, so -1 never matches.

The EXPIRED state lasts until the next `show`, which sets it back to WAITING. If the late activity from the first call arrives after a second `show` has started, the slot cannot tell it from the second call's activity and accepts it. Solving that would require passing an identity through the launch itself, which is a larger change than this need justifies. Cancelling `show` before creation also keeps its present handling, because only an elapsed limit sets EXPIRED.

A limit of zero or less makes no sense, since `withTimeoutOrNull` would give up at once and a normal launch would nearly always fail. I reject it with `require` before the `try`, so a bad argument leaves the id and the stored payload untouched. The header comment also needs a few more sentences, as it should explain the limit and the late activity alongside the other ways a presentation ends.

Tests with virtual time should pin down several things. With a limit and no activity, `show` throws `LaunchTimeoutException` and the id ends at 2; an activity created after that is finished and gets an id for which `isActivePresentation` is false. An activity created within the limit keeps `show` suspended well past it, until dismissal. `requestDismiss` before creation returns normally. A call without a limit is still suspended after a long virtual delay, and a new `show` after a timeout accepts its activity as usual.

@@ -5,6 +5,9 @@
  * onActivityCreated and reports its end through onActivityDestroyed, which classifies it and
  * releases show. requestDismiss and dismissCurrent release show from outside. activePresentationId
  * rises on both entry and exit, so an id held by an older activity stops matching.
+ * With a launch timeout, show throws LaunchTimeoutException if the activity is not created in time,
+ * since the system may drop a start without an error. An activity created after that, and before
+ * the next show, is finished at once and gets an id that never matches.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -13,7 +16,9 @@
 import android.content.Intent
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FullscreenPresentationSlot<P>(
     activityClass: Class<out Activity>,
@@ -29,6 +34,17 @@
         ABNORMAL
     }
 
+    /** Thrown by [show] when the activity is not created within the requested time. */
+    class LaunchTimeoutException(timeoutMillis: Long) :
+        Exception("Activity was not created within $timeoutMillis ms")
+
+    private enum class Launch {
+        WAITING,
+        CREATED,
+        EXPIRED
+    }
+
+    private val launch = MutableStateFlow(Launch.WAITING)
     private val dismiss = MutableStateFlow(false)
     private var currentActivity: WeakReference<Activity>? = null
     private var payload: P? = null
@@ -41,14 +57,30 @@
 
     fun isActivePresentation(id: Long): Boolean = id == activePresentationId
 
-    suspend fun show(context: Context, payload: P) {
+    /**
+     * [launchTimeoutMillis] limits only the time until the activity is created, not the time it
+     * stays on screen. Null waits without a limit.
+     */
+    suspend fun show(
+        context: Context,
+        payload: P,
+        launchTimeoutMillis: Long? = null,
+    ) {
+        require(launchTimeoutMillis == null || launchTimeoutMillis > 0) {
+            "launchTimeoutMillis must be positive"
+        }
         try {
             this.payload = payload
             dismiss.value = false
             // Worked case: the id goes from 0 to 1 here and the activity stores 1. The finally
             // block raises it to 2, so a late destroy reporting 1 comes back IGNORED.
             activePresentationId += 1
+            // Reset before the start, so that a creation during the call is not lost.
+            launch.value = Launch.WAITING
             startActivity(context)
+            if (launchTimeoutMillis != null) {
+                awaitLaunch(launchTimeoutMillis)
+            }
             dismiss.first { it }
         } finally {
             activePresentationId += 1
@@ -59,6 +91,12 @@
     }
 
     fun onActivityCreated(activity: Activity): Long {
+        if (launch.value == Launch.EXPIRED) {
+            // show has already given up on this launch, so nothing is left to present.
+            activity.finish()
+            return NO_PRESENTATION
+        }
+        launch.value = Launch.CREATED
         currentActivity = WeakReference(activity)
         return activePresentationId
     }
@@ -97,4 +135,21 @@
         dismiss.value = true
         return true
     }
+
+    private suspend fun awaitLaunch(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            combine(launch, dismiss) { state, dismissed ->
+                state == Launch.CREATED || dismissed
+            }.first { it }
+        }
+        // Read the state again: the activity may be created just as the time runs out.
+        if (launch.value == Launch.CREATED || dismiss.value) return
+        launch.value = Launch.EXPIRED
+        throw LaunchTimeoutException(timeoutMillis)
+    }
+
+    private companion object {
+        // activePresentationId starts at 0 and only rises, so this never matches it.
+        const val NO_PRESENTATION = -1L
+    }
 }
